After a successful bind, the token service wrapper always blocks the calling thread for a fixed 1000 ms before returning. Callers cannot shorten, lengthen or skip this wait. Some devices need a longer settle time before the token service answers. Callers that already poll or retry would rather not lose a second on every bind. Callers should be able to set how long a successful bind waits, including zero for no wait. The default must stay 1000 ms, and existing callers that set nothing must behave exactly as they do today.

Today `onBind` calls `bindTokenService()` on the shared client. When that returns true, it sleeps for a literal 1000 ms inside a try/catch and returns true. The number 1000 appears three times: in the `Thread.sleep(1000)` call and in the two log lines that report the sleep. The comment above it also states 1000 ms. There is nothing a caller can pass or set to change it, so the pause is hard-wired into every successful bind.

The pause exists for a reason. Binding an Android service is asynchronous, and the sleep gives the token service time to come up before the caller starts using the client. But the right amount of time depends on the device and on what the caller does next. A fixed value is either too long for callers that retry anyway or too short on slow hardware. The only way to change it now is to edit this class.

The class is a singleton holding one client, and its lifecycle is already driven by explicit calls: `getInstance`, then `init`, then `onBind`. A per-instance setting fits that shape naturally. I plan to add a field holding the wait in milliseconds, with a public setter and getter. I also plan to add a public constant `DEFAULT_BIND_WAIT_MS` set to 1000, which the field starts at. Callers who never touch the setting get the exact present behaviour.

I considered an `onBind(long)` overload instead. That would make every call site carry the number, and `onBind()` would still need its own default. The singleton is configured once and bound many times, so a setting read at bind time matches how the class is already used. A setting also survives `onUnbind`. That call only releases and nulls `mZDTokenClient` and does not recreate the instance, so a wait chosen once stays in force across rebind cycles without being repeated.

For the edge cases, a negative wait makes no sense, and `Thread.sleep` would throw for it. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed and means no wait at all. In that case `onBind` skips the try/catch entirely, logs that the wait is disabled, and returns true right after the "Bind ok" log. Any positive value is passed to `Thread.sleep`. The existing catch of `Throwable` stays as it is, so an interrupted sleep is still logged and the method still returns true. I read the field into a local once per bind so that the value slept and the value logged always agree.

Take the default first. `onBind()` with a successful bind sleeps 1000 ms and logs "sleep 1000 ms....", exactly as today. After `setBindWaitMillis(250)`, the same successful bind sleeps 250 ms and logs "sleep 250 ms....". Today there is no way to get that result short of editing the literal. After `setBindWaitMillis(0)`, the bind returns true with no pause. `setBindWaitMillis(-5)` throws, and `getBindWaitMillis()` still reports whatever was set before. The failing-bind branch is untouched by all of this: it logs "Bind error" and returns false without ever reading the wait.

Besides the field, the accessors and the sleep block, the class header comment should mention the adjustable wait and that it outlives `onUnbind`. The comment inside `onBind` currently states a fixed 1000 ms block and would become false, so it needs rewording. The short javadoc on `onBind` can note that a successful bind blocks the caller for the configured time. No imports are needed, since everything used is already in the file or in `java.lang`.

Compatibility is straightforward. `onBind()`, `onUnbind()`, `init(Context)` and `getInstance(Context)` keep their signatures and return values. The public static `cardServ` field is untouched. No other file is known to reference this class by name, but the public surface only grows, so anything compiled against it keeps working. The setting is in-memory only, with nothing persisted and nothing sent to the service, so no stored format or protocol is affected.

A test should pin down four things. A fresh instance reports 1000 from the getter. A negative value throws and leaves the previous value in place. Zero makes a successful `onBind` return without measurable delay. A positive value is the one slept for. The service binding itself needs a stub for `ZDTokenClientByInse`, probably arranged so that `bindTokenService()` returns a chosen boolean. Because `getInstance` keeps a static singleton, each test must reset the wait afterwards, or it will leak into the next test.

@@ -2,7 +2,8 @@
  * Holds one shared ZDTokenClientByInse and binds or unbinds it to a token service. Calls must run
  * in order: getInstance, then init to create the client, then onBind. onUnbind releases the client
  * and sets it to null, so init has to run again before the next onBind. The private constructor
- * ignores its context.
+ * ignores its context. After a successful bind, onBind blocks for an adjustable wait (1000 ms by
+ * default, 0 to skip); the wait is kept on the instance and survives onUnbind.
  */
 package cn.com.talvevo.android.ida.util.pki.cipher.lib.KeyType;
 
@@ -16,6 +17,11 @@
     ZDTokenClientByInse mZDTokenClient;
     private static String TAG = InseCardServ.class.getSimpleName();
     public static InseCardServ cardServ = null;
+    /**
+     * 绑定成功后默认等待的毫秒数
+     */
+    public static final long DEFAULT_BIND_WAIT_MS = 1000;
+    private long mBindWaitMs = DEFAULT_BIND_WAIT_MS;
 
     /**
      * 得到sonicom类实例
@@ -26,6 +32,23 @@
 
     public void init(Context cxt) {
         mZDTokenClient = new ZDTokenClientByInse(cxt);
+    }
+
+    /**
+     * 设置绑定成功后的等待时间(毫秒),0 表示不等待
+     */
+    public void setBindWaitMillis(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        mBindWaitMs = waitMs;
+    }
+
+    /**
+     * 获取绑定成功后的等待时间(毫秒)
+     */
+    public long getBindWaitMillis() {
+        return mBindWaitMs;
     }
 
     /**
@@ -48,6 +71,7 @@
 
     /**
      * 绑定安全服务
+     * 成功后按设置的等待时间阻塞调用线程
      */
     public boolean onBind() {
         // mZDTokenClient must be non-null here, so init has to have run since the last onUnbind.
@@ -55,14 +79,20 @@
             MLog.e(TAG, "Bind ok -- " + " " + "com.fri.sonicom.sectoken" + ":" + "com.fri" +
                     ".service" +
                     ".ZDTokenService");
-            try {
-                // A successful bind is followed by a 1000 ms block on the calling thread; if the
-                // sleep throws, it is logged and the method still returns true.
-                Thread.sleep(1000);
-                MLog.e(TAG, "sleep " + 1000 + " ms....");
-            } catch (Throwable e) {
-                MLog.e(TAG, "sleep", e);
-                MLog.e(TAG, "sleep " + 1000 + " ms....");
+            // A successful bind is followed by a block of getBindWaitMillis() ms (1000 by
+            // default) on the calling thread; a wait of 0 skips it. If the sleep throws, it is
+            // logged and the method still returns true.
+            long waitMs = mBindWaitMs;
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                    MLog.e(TAG, "sleep " + waitMs + " ms....");
+                } catch (Throwable e) {
+                    MLog.e(TAG, "sleep", e);
+                    MLog.e(TAG, "sleep " + waitMs + " ms....");
+                }
+            } else {
+                MLog.e(TAG, "bind wait disabled, skip sleep");
             }
 
             return true;
